The handler for loaded categories always hides names containing "Trending" and always puts the Gallery entry second. A screen that wants other categories hidden, or wants Gallery first or not at all, cannot reuse it. Whoever creates the handler should be able to choose which name parts hide a category (none is allowed, empty ones are ignored) and where Gallery goes, including leaving it out. A position past the end means last, and a meaningless negative one is refused at creation. Matching stays case-sensitive, and handlers created as today must produce exactly the same list.

The list branch of this handler makes two presentation decisions on its own. It drops every category whose name contains the literal "Trending", and it inserts a Gallery entry at the smaller of 1 and the number of categories left. Both values sit in the middle of the loop and the insertion call, so the only thing a creator can choose is the fragment and the action code. Any screen wanting a slightly different list has to copy the whole branch or live with these choices.

I want to turn those two literals into options that are fixed when the handler is created. They belong together because they answer the same question, namely what the loaded list looks like once it reaches the adapter. The loading, the guard against an empty list and the hand-over to the adapter are not a matter of taste in the same way, so I leave them out of this.

Existing creators matter most here. PostedRunnable builds the handler with a fragment and action 1, and CategoryFragment builds it with action 0 and gives it to CategoryAdapter. Both use the two-argument constructor, so that constructor stays with the same signature and simply delegates with "Trending" as the only hidden word and 1 as the position. Neither call needs to change, and neither gets a different result.

One alternative is to add more action codes, say one for a list without Gallery. I reject that because the switch sends every non-zero value to the list branch, so a new code would take a value that already has a meaning, and each combination of words and position would need its own number. Another is to put the settings on the fragment, since the handler already reads its state from there. That would spread a choice about this one callback over a second class, and a value that can change later makes the outcome depend on timing. Constructor arguments held in final fields avoid both problems.

For the hidden words I take a list and not a single string, because hiding two kinds of category is the most obvious next wish, and an empty list then naturally means that nothing is hidden. I copy the list in the constructor. The callback runs when categories arrive, probably well after creation, and a caller who reuses or clears its own list in the meantime should not alter what this handler hides.

The test on each name moves into a small private method that answers whether any word occurs in it. It keeps the same StringsKt.contains call with ignoreCase false, so case sensitivity is as before: "Top Trending" is hidden by default and "trending" is kept. I considered offering case-insensitive matching as well, but nobody needs it to get past the present limit, and it would add a third option whose effect is easy to misread.

An empty word needs care. Every string contains the empty string, so a single blank item in the list would hide all categories, which is hardly ever what a caller means. I skip such words in the loop, and the remaining words still work. The default word is not empty, so this rule never touches existing handlers.

For the position, the minimum with the list size stays, so a large value places Gallery last and never throws an index error. Leaving Gallery out needs a value that cannot be an index, and I give -1 a public name for that purpose. It happens to equal the id given to the Gallery category, but the two are unrelated, and the named constant keeps them apart for the reader. Anything below -1 is a mistake by the caller, and I prefer an IllegalArgumentException in the constructor to a failure inside the insertion when a list finally arrives.

Take a loaded list of Nature, Trending, Cars and Space. Under the present lines Trending is dropped, three categories remain, the index is min(1, 3) = 1, and the result is Nature, Gallery, Cars, Space. The two-argument constructor gives the same four items in the same order afterwards. With the hidden words "Trending" and "Cars" and position 0, Nature and Space remain, the index is min(0, 2) = 0, and the result is Gallery, Nature, Space.

The other example is a list holding only "Top Trending". Today nothing survives the filter, the index is min(1, 0) = 0, and Gallery is the only item, which also stays true for the defaults. If the caller leaves Gallery out, the result is now an empty list, something that could not happen before. I let that go on towards the adapter like any other result, because a list did load and every entry in it was hidden on purpose. It differs from an empty loaded list, which the isEmpty guard skips altogether, and I say so in the comment at that spot.

The options have no meaning for action 0, which handles a tap and never builds a list. I do not reject them there, as the short constructor fills them in for both actions anyway, but the field comments say that only the list handler reads them. The comments that speak of "Trending" and of min(1, size) as fixed facts, including the one at the head of the file, have to describe them as defaults.

Tests should pin the defaults first: the four-item example through the two-argument constructor, "trending" being kept, and a fully filtered list giving Gallery alone. After that come two hidden words, an empty word list that keeps Trending, a blank word that hides nothing, positions 0 and 99, Gallery left out, and -2 being refused at creation. One more case should change the caller's word list after creation and expect no effect. All of these except the refusal of -2 need a fragment with an adapter that records what it receives, and how easily that can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * handles a tapped category: it stores the category in the fragment, logs it, and forwards it to
  * onCategoryClick only when every permission in the array for the running API level is granted.
  * Otherwise it launches the permission request with that array. Any other action takes a loaded
- * category list, removes entries whose names contain "Trending", inserts a Gallery entry and
- * submits the result to the fragment's adapter.
+ * category list, removes entries whose names contain a hidden word, inserts a Gallery entry and
+ * submits the result to the fragment's adapter. The hidden words and the Gallery position can be
+ * chosen at creation; by default "Trending" is hidden and Gallery is the second item.
  */
 package app.ui;
 
@@ -26,19 +27,64 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryListHandler extends Lambda implements Function1 {
+    /**
+     * Passed as the Gallery position to leave the Gallery entry out of the list.
+     */
+    public static final int NO_GALLERY = -1;
+
+    private static final String DEFAULT_HIDDEN_WORD = "Trending";
+    private static final int DEFAULT_GALLERY_POSITION = 1;
+
     /**
      * 0 selects the tap handler. Every other value treats the argument as a List of Category.
      */
     public final int action;
     public final CategoryFragment fragment;
+    /**
+     * Name parts that hide a loaded category. Only the list handler reads them.
+     */
+    public final List<String> hiddenWords;
+    /**
+     * Wanted index of the Gallery entry, or NO_GALLERY. Only the list handler reads it.
+     */
+    public final int galleryPosition;
 
     public CategoryListHandler(CategoryFragment fragment, int action) {
+        this(fragment, action, Collections.singletonList(DEFAULT_HIDDEN_WORD), DEFAULT_GALLERY_POSITION);
+    }
+
+    /**
+     * Creates a handler with its own list options. An empty hiddenWords list hides nothing. A
+     * galleryPosition past the end of the list puts Gallery last, and NO_GALLERY leaves it out.
+     */
+    public CategoryListHandler(CategoryFragment fragment, int action, List<String> hiddenWords, int galleryPosition) {
         super(1);
+        if (galleryPosition < NO_GALLERY) {
+            throw new IllegalArgumentException("galleryPosition must be NO_GALLERY or at least 0: " + galleryPosition);
+        }
         this.action = action;
         this.fragment = fragment;
+        // Copied, so later changes to the caller's list have no effect here.
+        this.hiddenWords = new ArrayList<>(hiddenWords);
+        this.galleryPosition = galleryPosition;
+    }
+
+    /**
+     * Tells whether the name contains one of the hidden words. The match is case-sensitive
+     * (ignoreCase false).
+     */
+    private boolean isHidden(String name) {
+        for (String word : this.hiddenWords) {
+            // Every name contains the empty word, so it is skipped instead of hiding everything.
+            if (!word.isEmpty() && StringsKt.contains(name, word, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,18 +160,21 @@
                 if (!list.isEmpty()) {
                     ArrayList filtered = new ArrayList<>();
                     for (Object item : (Iterable) list) {
-                        // The match is case-sensitive (ignoreCase false): "Top Trending" is
-                        // removed, while "trending" is kept.
-                        if (!StringsKt.contains(((Category) item).getName(), "Trending", false)) {
+                        // With the default hidden word, "Top Trending" is removed, while
+                        // "trending" is kept.
+                        if (!isHidden(((Category) item).getName())) {
                             filtered.add(item);
                         }
                     }
                     ArrayList categories = new ArrayList(filtered);
-                    // The insertion index is min(1, size). With three remaining categories,
-                    // Gallery becomes the second item. If every entry was filtered out (size 0),
-                    // it goes in at 0 and is the only item. Its id is -1, and its image is read
-                    // from the app's assets.
-                    categories.add(Math.min(1, categories.size()), new Category(-1, "Gallery", "file:///android_asset/img_gallery.png"));
+                    // The insertion index is min(galleryPosition, size). With the default position
+                    // and three remaining categories, Gallery becomes the second item. If every
+                    // entry was filtered out (size 0), it goes in at 0 and is the only item. Its
+                    // id is -1, and its image is read from the app's assets. With NO_GALLERY the
+                    // result can be empty, and unlike an empty loaded list it is still submitted.
+                    if (this.galleryPosition != NO_GALLERY) {
+                        categories.add(Math.min(this.galleryPosition, categories.size()), new Category(-1, "Gallery", "file:///android_asset/img_gallery.png"));
+                    }
                     // If setupViews has not created the adapter yet, this update is dropped.
                     ListAdapter adapter = this.fragment.adapter;
                     if (adapter != null) {
